When a JSON post, a download or an upload is refused because of a bad argument, the exception carries no text at all, so a log entry cannot say whether the url, the path or the json was at fault, or whether the file to upload was simply absent. A download refused by the server gives only a status number. Each of these failures should say which operation failed and what was wrong, and a refused download should also give the server's reason, when there is one, and the target path. Exception types, and the cases that fail, must stay as they are.

The argument checks in postJson, download and upload all end in a bare throw new Exception(). The checks themselves are right: they stop before any request is built. What is lost is the reason. getMessage() on such an exception returns null, so whoever logs or displays it gets nothing beyond the class name, and only a stack trace with line numbers leads back to the check that fired.

Even the line number is not enough in download and upload, because one condition covers two arguments. If TextUtils.isEmpty(url) || TextUtils.isEmpty(path) is true, the trace cannot tell which half was true, nor whether the value was null or an empty string. That difference matters in practice: a null path probably means a directory could not be obtained, while an empty url probably means a field was missing from a server reply. Upload then has a second bare exception for a file that does not exist, which looks exactly like the first except for its line.

I want one small private helper that takes the operation, the argument name and the value, and throws when the value is null or empty. Writing the text out at each check would also work, but download and upload would each need two conditions with two messages, and telling null from empty would double that again. Five arguments go through the same test, so a helper keeps the wording uniform. It is static, since it needs nothing from the instance.

The exception type is the part I leave alone. IllegalArgumentException would describe the argument failures better and FileNotFoundException would suit the missing file, and both are subclasses of Exception. However, a caller that catches IOException ahead of Exception would start taking a different branch for a missing upload file, and I would have to check every caller before risking that. The methods already declare throws Exception, so a plain Exception with a message satisfies everyone who handles it today. The callers I know of in HttpUtils and NahaowanApi use get, post and setUserAgent, and none of those needs to change.

Take download called with a good url and a path of "". At present the combined condition is true and the exception's message is null. With the helper, the url passes, then the path check throws with the message "download: path is empty"; a null path gives "download: path is null" instead. If both are bad, the url is reported, because it is checked first, which matches the order of the existing condition. For upload with a path of /sdcard/a.jpg that is not there, the message goes from null to "upload: file does not exist: /sdcard/a.jpg".

The refused download already has a message, but a thin one. A 404 yields "Unexpected code 404", which does not say which of several downloads it belongs to. I extend it with the reason phrase and the target path, so for a target of /sdcard/a.jpg and a reply whose phrase is Not Found it reads "Unexpected code 404 Not Found while downloading to /sdcard/a.jpg". The phrase may be missing from a response, so it is added only when it is not empty; otherwise the text would show a stray space or the word null. The opening words and the code stay at the front, in case something matches on that prefix. The type is still IOException, and the body is still closed before the throw.

I use the path and not the url in these texts. The path is short and picks out the download from the caller's side, whereas a url may carry a long query string that only clutters a log line. postJson checks only json, and I leave it so: adding a url check there would alter which calls fail and how, which is a separate matter from explaining the failures that exist.

Tests should pin down the message for null and for empty in each of the three operations, that the url is reported before the path when both are bad, and that the thrown class is exactly Exception. For the status case, a stub server answering 404 with and without a reason phrase covers both shapes of the text, together with a check that no file appears at the target. Since the checks rely on TextUtils, these tests probably need an Android runtime or an emulation of it.

@@ -125,8 +125,8 @@
     }
 
     protected String postJson(String url, String json, String tag) throws Exception {
-        // A null or empty json fails with a message-less Exception before any request is built.
-        if (TextUtils.isEmpty(json)) throw new Exception();
+        // A null or empty json fails here, before any request is built.
+        requireNotEmpty("postJson", "json", json);
 
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
@@ -155,7 +155,8 @@
     protected String download(String url, String path, String tag) throws Exception {
         // A null or empty url or path is rejected before any request is made. Downloads never get
         // the session Cookie header, because addCookieHeader is not called.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) throw new Exception();
+        requireNotEmpty("download", "url", url);
+        requireNotEmpty("download", "path", path);
 
         Request.Builder requestBuilder = new Request.Builder().url(url);
         if (tag != null) {
@@ -165,10 +166,15 @@
 
         Response response = client.newCall(request).execute();
         // On a non-2xx status the body is closed so the connection is released, then, e.g., a 404
-        // raises IOException "Unexpected code 404" and no file is created.
+        // raises IOException "Unexpected code 404 Not Found while downloading to <path>" and no
+        // file is created. The reason phrase is left out when the server sent none.
         if (!response.isSuccessful()) {
             response.body().close();
-            throw new IOException("Unexpected code " + response.code());
+            String message = "Unexpected code " + response.code();
+            if (!TextUtils.isEmpty(response.message())) {
+                message += " " + response.message();
+            }
+            throw new IOException(message + " while downloading to " + path);
         }
         InputStream input = response.body().byteStream();
         BufferedInputStream bis = new BufferedInputStream(input);
@@ -213,12 +219,13 @@
      */
     protected String upload(String url, String path, String token, String mimeType, String tag) throws Exception {
         // Same argument check as download; mimeType and token are not checked here.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) throw new Exception();
+        requireNotEmpty("upload", "url", url);
+        requireNotEmpty("upload", "path", path);
 
         File file = new File(path);
         // A path that does not exist fails here, before any request is built.
         if (!file.exists()) {
-            throw new Exception();
+            throw new Exception("upload: file does not exist: " + path);
         }
 
         // A single form part named "file", carrying the file's own name and typed by mimeType.
@@ -245,6 +252,20 @@
         // The one caller (SearchQuestionActivity) passes the tag its running search was sent with,
         // right after dropping that search: the shared client cancels the calls under that tag.
         client.cancel(userAgent);
+    }
+
+    /**
+     * Rejects a null or empty argument with a message such as "download: path is empty".
+     *
+     * @param operation name of the request method that was called
+     * @param name      name of the argument being checked
+     * @param value     the argument itself
+     * @throws Exception if value is null or empty
+     */
+    private static void requireNotEmpty(String operation, String name, String value) throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            throw new Exception(operation + ": " + name + " is " + (value == null ? "null" : "empty"));
+        }
     }
 
     private String appendQuery(String url, String query) {
